Device identifiers from the SDK are all or nothing today. An answer that lacks either the Android ID or the UUID is thrown away, so a UUID the SDK has already given is lost, and analytics that wait or peek get a null UUID. We want partial answers kept and combined across attempts. Fetching should end as soon as both values are known. Otherwise the shared result, and both readers before it is ready, should carry the usual Android ID plus whatever the SDK supplied. Complete answers must give the same result as now.

The background loop asks the SDK for identifiers and passes each answer through a takeIf that demands both androidId and uuid. Anything less becomes null, the loop waits REQUEST_DELAY and tries again, and nothing of the earlier answer survives. When the attempts run out, the deferred is completed with getAndroidId(), which always builds a set whose second value is null. So the filter decides two things at once: whether the loop may stop, and whether the answer is worth remembering. The first is right, the second is the flaw.

Take an SDK that answers with no Android ID and the UUID "u1" on every attempt, while getAndroidId() supplies "a1". Under the present lines each answer is reduced to null, all five attempts are used, and the deferred ends as ("a1", null). Both halves of a usable pair have been in hand since the first answer. With partial answers kept, the first one is stored, the following ones change nothing, and the deferred ends as ("a1", "u1").

The readers have the same gap. awaitIdentifiers falls back to getAndroidId() on timeout, and peekIdentifiers does so whenever the deferred isn't finished. In the example above, a peek between the first and the last attempt reports no UUID although the SDK has given one. Mending only the end of the loop would leave that window, so both readers and the final completion should go through one shared fallback, getBestKnownIdentifiers, which keeps the three places from drifting apart.

I store the unfinished answer in a field, partialResult, and merge each new answer with it through a small helper that takes the receiver's values first and fills only the nulls from the other set. A newer answer therefore wins where it has a value, and an empty one can't erase what came before. If the first answer is (null, "u1") and the second is ("a2", null), the present lines drop both and go on; the new ones merge them into ("a2", "u1") at the second attempt, complete the deferred and leave the loop. An answer that is complete on its own merges to its own values, so that path gives the same result as today.

A simpler option is to stop at the first UUID and pair it with the Android ID from getAndroidId(). I decide against it because the loop currently prefers the SDK's own Android ID, and a later attempt may still bring it. Stopping early would quietly swap the source of that value in cases where retrying works today. Keeping the retries costs no extra time compared with the present behaviour, and readers who can't wait already see the UUID through the fallback.

The order of preference in the fallback matters too. It starts from getAndroidId() and fills gaps from partialResult, not the reverse. ErrorSlabPresenter reads only the Android ID from peekIdentifiers, and it should not see that value switch because an incomplete SDK answer has arrived. With this order the fallback keeps the Android ID it returns today, and the SDK's one appears there only if getAndroidId() has none. What callers can notice is a UUID where they got null, an Android ID in that one empty case, and an earlier finish when two answers complement each other, in which case the Android ID is the SDK's.

The field is written by the loop's coroutine and read from whatever thread calls the readers, so it is marked volatile. Only the loop writes it, so the read and the later write need no lock. The set is replaced as a whole, so a reader never sees half of an update. The field also has to stand before the init block: initializers run in textual order, and one placed after it could reset to null something the freshly launched loop has just stored. I only store a merged set while it is incomplete, since a complete one goes straight into the deferred.

One limit stays. If the SDK never answers a request, the loop stays suspended in that attempt and the deferred remains open. A time limit per attempt would address that, but it could also discard a slow answer that is accepted today, so it is a separate decision. Readers still benefit here, because anything stored by earlier attempts reaches them through the fallback.

A test should pin down the repeated (null, "u1") case, for the final value and for a peek or a timed-out wait in between. It should also cover two complementary answers finishing the loop at the second attempt, an empty answer after a partial one not losing the UUID, and a complete first answer passing through with its values untouched. With no SDK data at all, the result must still be the Android ID with a null UUID.

@@ -1,9 +1,9 @@
 /*
  * Fetches device identifiers once at construction and shares them through a deferred that readers
  * can wait on with a timeout or peek at without waiting. A background loop asks the metrica SDK up
- * to five times, one second apart, and keeps the first answer holding both Android ID and UUID.
- * Otherwise it completes with the Android ID alone, which both readers also return when the
- * deferred isn't ready.
+ * to five times, one second apart, and adds the answers up until both Android ID and UUID are
+ * known. Otherwise it completes with the platform's Android ID and whatever the SDK did supply,
+ * which both readers also return when the deferred isn't ready.
  */
 package com.yandex.passport.common.analytics
 
@@ -29,8 +29,13 @@
 ) {
     val job: CompletableDeferred<BouncerMiddlewareSet> = CompletableDeferred()
 
+    // What the SDK has supplied so far, while one of the two identifiers is still missing. Declared
+    // ahead of init, so that its initializer can't overwrite what the loop has already stored.
+    @Volatile
+    private var partialResult: BouncerMiddlewareSet? = null
+
     init {
-        // Retry the metrica SDK request a few times, then fall back to the Android ID alone.
+        // Retry the metrica SDK request a few times, then settle for whatever is known by then.
         CoroutineScope(SupervisorJob()).launch {
             var attemptNumber = 5
             // The post-decrement tests before decreasing, so 5 yields five attempts (5 down to 1).
@@ -39,28 +44,31 @@
                     suspendCancellableCoroutine<BouncerMiddlewareSet?> { cont ->
                         YandexMetricaInternal.requestStartupIdentifiers(context, AuthSdkClickListener(cont))
                     }
-                }?.takeIf {
-                    it.androidId != null && it.uuid != null
                 }
                 if (result != null) {
-                    job.complete(result)
-                    return@launch
+                    // Answers add up: the newer one wins, the older ones fill in what it lacks.
+                    val merged = result.fillGapsFrom(partialResult)
+                    if (merged.androidId != null && merged.uuid != null) {
+                        job.complete(merged)
+                        return@launch
+                    }
+                    partialResult = merged
                 }
                 delay(REQUEST_DELAY)
             }
-            job.complete(getAndroidId())
+            job.complete(getBestKnownIdentifiers())
         }
     }
 
     suspend fun awaitIdentifiers(timeout: Duration): BouncerMiddlewareSet {
         // On timeout the background loop keeps running, so a later call can still get the SDK
         // result.
-        return withTimeoutOrNull(timeout) { job.await() } ?: getAndroidId()
+        return withTimeoutOrNull(timeout) { job.await() } ?: getBestKnownIdentifiers()
     }
 
     fun peekIdentifiers(): BouncerMiddlewareSet {
         // Never blocks: getCompleted is reached only for a finished, non-cancelled deferred.
-        return job.takeIf { it.isCompleted && !it.isCancelled }?.getCompleted() ?: getAndroidId()
+        return job.takeIf { it.isCompleted && !it.isCancelled }?.getCompleted() ?: getBestKnownIdentifiers()
     }
 
     fun getAndroidId(): BouncerMiddlewareSet {
@@ -69,6 +77,20 @@
         return BouncerMiddlewareSet(androidId, null)
     }
 
+    private fun getBestKnownIdentifiers(): BouncerMiddlewareSet {
+        // The platform's Android ID goes first, so that it doesn't change under the readers when an
+        // incomplete SDK answer arrives.
+        return getAndroidId().fillGapsFrom(partialResult)
+    }
+
+    /** Keeps the receiver's identifiers and takes only the missing ones from [other]. */
+    private fun BouncerMiddlewareSet.fillGapsFrom(other: BouncerMiddlewareSet?): BouncerMiddlewareSet {
+        return BouncerMiddlewareSet(
+            this.androidId ?: other?.androidId,
+            this.uuid ?: other?.uuid,
+        )
+    }
+
     companion object {
         /** Pause between two identifier requests, in milliseconds. */
         const val REQUEST_DELAY = 1_000L
